On the WeChat binding screen, loading bind info, binding and unbinding each start their request as soon as they are called, even while another one is running. A bind sent right after an unbind can therefore race it on the server, and whichever request finishes first hides the loading indicator for both. These requests should go out one at a time, in the order they were asked for, and none may be dropped. The loading indicator should appear as soon as a bind or unbind is asked for, and stay until no bind or unbind is outstanding.

All three public methods go straight into `launchRequest`, and nothing in them checks whether an earlier request is still running. `getBindAWx` and `unBindWx` call `mView.showLoading()` first, `getBindInfo` does not, and the final lambda of all three calls `mView.hideLoading()` unconditionally. That is fine as long as only one request exists at a time, but nothing here guarantees that.

There are two separate faults. The first is ordering: bind and unbind both change the same "wx" account, so their result depends on which one the server handles last. Two requests in flight together give no promise about that. The second is the indicator: `hideLoading` carries no information about which request it belongs to, so the first final lambda to run hides the indicator for every request that is still outstanding.

A concrete sequence shows both. The activity calls `unBindWx()`, and then `getBindAWx("o1", "n1")` while the unbind is still running. Under the present lines `showLoading` is called twice and both requests are in flight. If the server happens to process the bind first, the unbind then removes the account, although binding was the last thing the user asked for. Whichever final lambda runs first also calls `hideLoading`, so the other request continues with no indicator on screen.

The second sequence needs only one change. `getBindInfo()` is running and the user triggers `unBindWx()`. The unbind shows the indicator, then the bind info request finishes and its final lambda hides it, although `getBindInfo` never showed anything itself. The user sees an idle screen while the deletion is still pending, which invites another tap.

The simplest guard would be to ignore a call while another one is running. I reject that because it loses work. `WithdrawBindAct` passes `getBindAWx` an openid and a nickname taken from an object it has already obtained, and if that call is swallowed, the user probably has to authorise again without being told why. Every call sends its request today, and that should remain true, so later calls have to wait instead of disappearing.

Counting the loading calls alone would repair the indicator but leave the race between bind and unbind. So I want a small queue in the presenter: `enqueueOperation` runs the request at once if nothing is running and otherwise appends it to `waitingOperations`, and `finishOperation` starts the oldest waiting one. Bind info goes through the same queue. Otherwise a read could overlap a change and return the account as it was before that change. The price is that a bind asked for during a slow read waits for that read, which I accept because the indicator is already visible by then.

The indicator needs its own count, because "nothing left in the queue" is the wrong condition for hiding it. If a bind finishes and only a bind info read is waiting, the indicator should go away when the bind ends, as it does now. `loadingOperations` therefore counts only binds and unbinds, both running and waiting, and `finishOperation` calls `hideLoading` when that count is 0. A bind info read that runs alone still ends with `hideLoading`, which matters in case the view shows an indicator of its own before calling it.

With these rules the first sequence becomes deterministic. `unBindWx()` raises `loadingOperations` to 1 and starts, and `getBindAWx("o1", "n1")` raises it to 2 and waits. When the unbind finishes, the count drops to 1, nothing is hidden, and the bind starts. When the bind finishes, the count reaches 0 and `hideLoading` is called once. In the second sequence the count is 1 when the read finishes, so the indicator survives until the unbind is done as well.

A view callback may call the presenter again, for example to reload the bind info after a change. `operationRunning` is still true at that point, so the new call is appended and starts from `finishOperation`. The flag becomes false only when the queue is empty. For the same reason `finishOperation` hides the indicator before it starts the next request: any call made from `hideLoading` is queued like the others. A failed request must not block the ones behind it, so the queue advances from the final lambda and not from the success lambda. This relies on `launchRequest` running the final lambda after an error too, which is probably its purpose but should be checked in the base class. The state has no locking, because these lambdas already touch the view and so probably run on the main thread.

One detail shifts slightly. The bind body is built inside the request lambda, so for a waiting bind the `userId` is read when the request starts, not when `getBindAWx` is called. Reading it late is reasonable, since it is the stored user at the moment of sending, but the comment there should say so. The fields of the body stay the same. To leave the existing request code in place, I split each public method into a short entry point and a private method holding the old body. The header comment also has to change, because it says that every final lambda calls `hideLoading`.

Tests should use a fake view and an API whose responses can be held back. They should pin down that an unbind followed by a bind sends the second request only after the first has ended, including when the first fails, and that `hideLoading` comes once, at the end. A further case should start a read, then an unbind, and check that the end of the read hides nothing. The last one should run `getBindInfo()` alone and expect `hideLoading` without any `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw-account binding screen for WeChat by running each request through
- * launchRequest, whose success, error and final lambdas report back to the view. The final lambda
- * in every method calls hideLoading, but only bind and unbind call showLoading first. Request
- * bodies are built as fastjson objects, logged, and sent as application/json.
+ * launchRequest, whose success, error and final lambdas report back to the view. Requests run one
+ * at a time in the order they were asked for: the final lambda of each calls finishOperation, which
+ * starts the next one. Only bind and unbind show the loading indicator, and it stays until none of
+ * them is outstanding. Request bodies are built as fastjson objects, logged, and sent as
+ * application/json.
  */
 package com.sollania.hlyskkjc.model.mine.wallet.withdraw
 
@@ -19,8 +21,20 @@
 
 class WithdrawBindPresenter(context: Context, v: WithdrawBindContract.View) :
     BasePresenter<WithdrawBindContract.View>(context, v), WithdrawBindContract.Presenter {
+    // Requests asked for while another one was running, oldest first.
+    private val waitingOperations = mutableListOf<() -> Unit>()
+
+    private var operationRunning = false
+
+    // Binds and unbinds that have not finished yet, whether running or waiting.
+    private var loadingOperations = 0
+
     //获取绑定信息
     override fun getBindInfo() {
+        enqueueOperation(showsLoading = false) { requestBindInfo() }
+    }
+
+    private fun requestBindInfo() {
         launchRequest(
             {
                 // The body holds only pageSize, set to 10.
@@ -45,18 +59,21 @@
                 mView.onFail()
             },
             {
-                mView.hideLoading()
+                finishOperation(showsLoading = false)
             }
         )
     }
 
     //绑定微信
     override fun getBindAWx(openId: String, name: String) {
-        mView.showLoading()
+        enqueueOperation(showsLoading = true) { requestBindWx(openId, name) }
+    }
+
+    private fun requestBindWx(openId: String, name: String) {
         launchRequest({
             val json = JSONObject().apply {
-                // The userId comes from the stored user info, so if no user is stored the value
-                // put here is null.
+                // The userId is read from the stored user info when the request starts, not when
+                // it was queued. If no user is stored then, the value put here is null.
                 put("userId", DataSaveUtil.getUserInfo()?.id)
                 put("type", "wx")
                 put("wxOpenId", openId)
@@ -78,14 +95,17 @@
                 mView.onFail()
             },
             {
-                mView.hideLoading()
+                finishOperation(showsLoading = true)
             }
         )
     }
 
     //解绑提现账号
     override fun unBindWx() {
-        mView.showLoading()
+        enqueueOperation(showsLoading = true) { requestUnBindWx() }
+    }
+
+    private fun requestUnBindWx() {
         launchRequest({
             // Deletion is keyed only by the account type wx, with no JSON body.
             RetrofitManager.getApi().delCashAccount("wx")
@@ -98,9 +118,39 @@
                 mView.onFail()
             },
             {
-                mView.hideLoading()
+                finishOperation(showsLoading = true)
             }
         )
     }
 
+    // Starts the request now if none is running, otherwise keeps it until the earlier ones end.
+    private fun enqueueOperation(showsLoading: Boolean, operation: () -> Unit) {
+        if (showsLoading) {
+            loadingOperations++
+            mView.showLoading()
+        }
+        if (operationRunning) {
+            waitingOperations.add(operation)
+        } else {
+            operationRunning = true
+            operation()
+        }
+    }
+
+    // Called from the final lambda, so a failed request does not block the ones behind it.
+    private fun finishOperation(showsLoading: Boolean) {
+        if (showsLoading) {
+            loadingOperations--
+        }
+        if (loadingOperations == 0) {
+            mView.hideLoading()
+        }
+        if (waitingOperations.isEmpty()) {
+            operationRunning = false
+        } else {
+            val next = waitingOperations.removeAt(0)
+            next()
+        }
+    }
+
 }
